The deferred dialog after a failed connect can show the regional-limit note only on the assumption that the view has already been reset to Idle. A caller that queues the note from a path without that reset cannot use this action, and any type other than 0 or 1 fails with a bare null exception. We want a variant that resets the view to Idle first and then shows the regional-limit note. The existing two behaviours must stay as they are.

Today `invoke` branches on `type`. Any value other than 0 goes into the first block, where anything other than 1 hits `throw null`. Type 1 calls `view.showAd(VpnState.Idle)`, reads `presenter.view` again and shows the connect-failed dialog. Type 0 goes straight to the note dialog with `R.string.note`, `R.string.china_limit_content` and `R.mipmap.icon_location`. Its comment explains why: onConnectFailed has already reset the view to Idle before queueing it. So the regional-limit note is tied to that one caller's ordering. Code that wants the note without resetting the view first has no type to ask for.

I could make the caller do the reset itself, but that splits one piece of deferred UI work across two places. Type 1 already shows the other approach: the action owns the reset and does it at the moment the dialog appears. So I am adding a third type, 2, that follows type 1's pattern but shows the regional-limit note. I am also giving the three values named constants, `TYPE_REGION_LIMIT`, `TYPE_CONNECT_FAILED` and `TYPE_REGION_LIMIT_RESET`. With three magic integers in a two-level branch, the code becomes hard to read, and callers gain a name to pass. The constants keep the values 0 and 1, so `new ConnectResultAction(0, this)` and `new ConnectResultAction(1, this)` in MainPresenter still compile and still do exactly what they do now.

Type 2 shares the note branch instead of getting its own copy. The outer condition becomes "neither 0 nor 2". Inside the note branch, a reset to Idle runs only when `type == TYPE_REGION_LIMIT_RESET` and the view is non-null. After that, `view` is re-read from `presenter.view` before the dialog, the same way type 1 does it. This keeps the null handling identical: each read is guarded, and a detached view makes the action a no-op. For type 0 the extra condition is false, so it still shows only the note. Reading `presenter.view` a second time returns the same field and changes nothing. Unknown types such as 3 or -1 still reach `throw null`, so that behaviour stays. The class header comment, the field doc ("Only 0 and 1 are handled") and the type-0 comment all need to mention the new value.

Some examples. Today, `new ConnectResultAction(2, presenter).invoke()` enters the first block, fails the `type != 1` check and throws a NullPointerException. After the change, with a non-null view, it calls `showAd(VpnState.Idle)` and then shows the note dialog with `icon_location`, returning `Unit.INSTANCE`. `new ConnectResultAction(0, presenter).invoke()` shows just the note both before and after. Type 1 takes the same path it always has.

A test should check four things. Type 2 calls `showAd(Idle)` before `showTipsDialog` with the note strings. Type 0 never calls `showAd`. Type 2 with a null view does nothing and still returns `Unit.INSTANCE`. Type 3 still throws.

@@ -1,6 +1,7 @@
 /*
  * Deferred dialog shown after a failed connect, chosen by type: 0 shows the regional-limit note,
- * and 1 resets the view to Idle and then shows the connect-failed prompt.
+ * 1 resets the view to Idle and then shows the connect-failed prompt, and 2 resets the view to
+ * Idle and then shows the regional-limit note.
  * MainPresenter.onConnectFailed stores one of these as pendingAction, and PendingActionRunnable
  * later invokes it. Each branch reads the presenter's view afresh and does nothing when it is
  * null.
@@ -23,7 +24,20 @@
 
 public final class ConnectResultAction extends Lambda implements Function0 {
     /**
-     * Only 0 and 1 are handled; any other value makes invoke throw.
+     * Shows the regional-limit note, assuming the view is already Idle.
+     */
+    public static final int TYPE_REGION_LIMIT = 0;
+    /**
+     * Resets the view to Idle and shows the connect-failed prompt.
+     */
+    public static final int TYPE_CONNECT_FAILED = 1;
+    /**
+     * Resets the view to Idle and shows the regional-limit note.
+     */
+    public static final int TYPE_REGION_LIMIT_RESET = 2;
+
+    /**
+     * Only 0, 1 and 2 are handled; any other value makes invoke throw.
      */
     public final int type;
     /**
@@ -40,8 +54,8 @@
     @Override
     public final Object invoke() {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
+        if (type != TYPE_REGION_LIMIT && type != TYPE_REGION_LIMIT_RESET) {
+            if (type != TYPE_CONNECT_FAILED) {
                 throw null;
             }
             // Type 1 resets the view to Idle before the failure dialog.
@@ -63,9 +77,14 @@
             return Unit.INSTANCE;
         } else {
             // Type 0 shows only the note, because onConnectFailed has already reset the view to
-            // Idle before queueing this action.
+            // Idle before queueing this action. Type 2 resets the view to Idle itself first.
             BasePresenter presenter = (MainPresenter) this.receiver;
             MainView view = (MainView) presenter.view;
+            if (type == TYPE_REGION_LIMIT_RESET && view != null) {
+                view.showAd(VpnState.Idle);
+            }
+
+            view = (MainView) presenter.view;
             if (view != null) {
                 String title = presenter.context.getString(R.string.note);
                 Intrinsics.checkExpressionValueIsNotNull(title, "mContext.getString(R.string.note)");
